Every encoder test in this class sleeps a fixed 600 ms, however fast the fake codec produces frames. That wastes time on each run of the suite. On a slow or loaded machine the same fixed window can also end before the four frames the checks need have been encoded. The wait should end as soon as enough frames have been queued, with a generous upper bound. The unlisted-format case should still watch for the full window, and should also confirm that no frame ever reached the codec. The record matching should stop re-cutting source heads for every comparison.

Today encodeAndReadDump starts the encoder thread, calls Thread.sleep(600), stops the thread and then inspects the dump. The sleep is the largest cost in all three tests. The only thing the checks afterwards need is a dump of at least 4 * HEAD bytes, which is four encoded frames. At 30 fps, four frames take well under the 600 ms the comment budgets for about 18. So the listed-format tests mostly wait for nothing. The fixed window has a second weakness. If the machine is slow, for example while the 1280x720 source files are being read, 600 ms is a hard limit and nothing adapts to it.

The test already has a precise signal for progress. The Timestamps shadow appends every presentation time passed to native_queueInputBuffer into a static copy-on-write list that the test thread can read safely. Polling that list's size tells me how many frames have reached the codec. I can stop the encoder the moment enough have arrived, and keep a deadline as a safety net.

I considered polling the dump file's length instead. The file is probably written through a buffered stream and is closed only on stop, which the isOpen check suggests, so its length during the run is unreliable. The queued-timestamp count comes from the codec boundary itself, so I use that. Queuing happens before output is drained and written. To cover that, I wait for a margin of extra frames beyond the four the checks demand, so the last checked frames have almost certainly been drained by the time stopThread is called. I name MIN_FRAMES as 4 and MARGIN as 4, so the wait ends at eight queued frames. The bound on the wait becomes TIMEOUT_MS of 5000, which gives a slow machine more room than today's 600 ms rather than less.

Polling a count only works if the count starts from zero for this run. Today only synthesisedFramesAreEncodedAndDumped clears Timestamps.times. sourceFilesAreReadWhenPresent does not, so leftovers from an earlier test could satisfy the wait immediately. I move the clear into encodeAndReadDump, just before the encoder is built and started. The first test then drops its own clear and the comment that explains it. Its check that the second queued time equals 1000000 / 30 keeps working, because the list is still emptied before the first frame is queued. The Timestamps javadoc saying tests clear the list before encoding stays true.

The unlisted format is different. There, the point is to observe that nothing happens, so there is no event to end the wait early. I keep a 600 ms watch as IDLE_MS, but run it through the same helper waiting for a single frame. That helper returns early only if a frame does get queued, which would be a failure anyway. This also lets me sharpen the test. Besides asserting that no dump appears, encodeAndReadDump now asserts that Timestamps.times is empty for an unlisted format. "Starts no encoder" then means no frame was ever queued, not just that no file was written.

The helper, awaitQueued, loops while the list is shorter than the requested count and System.nanoTime has not passed the deadline, sleeping 10 ms between checks. Using nanoTime keeps the deadline immune to wall-clock changes. The 10 ms step is short against a 33 ms frame interval, so the wait overshoots by at most about one poll.

As an example, take the 32x16 semi-planar case with the encoder pacing itself at 30 fps, which it probably does since the timestamps step by 33333 µs. Today it runs 600 ms and yields around 18 records. With the new lines the wait ends when the eighth frame is queued, roughly 233 ms after the first frame (seven intervals of about 33 ms), plus at most one 10 ms poll. The dump then holds about eight 16-byte records, still at least MIN_FRAMES * HEAD = 64 bytes. For COLOR_FormatYUV420Planar the run still lasts 600 ms. It ends with no dump and, newly checked, zero queued timestamps.

The matching loop in assertEachIsOneOf has a smaller waste. It calls Arrays.copyOf(source, HEAD) for every pair of record and source, and it keeps scanning after a match with found |=. With eight records and four sources that is 32 allocations. I cut each source head once into a heads array and stop the inner loop at the first match. The semantics are unchanged: order is still not checked, and every record must still equal the head of some source.

The dump-length assertion reads MIN_FRAMES * HEAD instead of the literal 4 * HEAD, so the wait target and the check cannot drift apart. The comment about a 320-byte dump splitting into 20 records remains a valid illustration of the modulo check.

Two comments become false and need mending. One is the class header's "run for about 600 ms", which now describes only the unlisted case. The other is the comment next to the old sleep about 600 ms leaving room for about 18 frames. What a test should pin down is already here. The listed cases must still produce one properly named, closed dump of at least four records that each match a source head. The unlisted case must show neither a dump nor a queued frame.

@@ -1,5 +1,5 @@
 /*
- * Checks that EncoderSecond, run for about 600 ms against a Robolectric fake AVC encoder, writes
+ * Checks that EncoderSecond, run until enough frames are queued against a Robolectric fake AVC encoder, writes
  * one dump file of encoded frames. The fake codec outputs only the first 16 bytes of each frame,
  * so encodeAndReadDump can cut the dump into 16-byte records. assertEachIsOneOf then matches each
  * record to the head of one known source frame. A MediaCodec shadow records every queued
@@ -48,6 +48,23 @@
      * The fake encoder's output: the first 16 bytes of each frame.
      */
     private static final int HEAD = 16;
+    /**
+     * Encoded records the checks below require in each dump.
+     */
+    private static final int MIN_FRAMES = 4;
+    /**
+     * Frames queued beyond MIN_FRAMES before stopping, so the last ones checked have been drained
+     * into the dump.
+     */
+    private static final int MARGIN = 4;
+    /**
+     * Upper bound on the wait for frames, so a slow machine gets more time than a fixed sleep allows.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * How long an unlisted format is watched for frames that must never come.
+     */
+    private static final long IDLE_MS = 600;
 
     /**
      * Keeps the presentation time of each frame queued to the codec.
@@ -101,24 +118,44 @@
     }
 
     /**
+     * Polls the shadow's queued timestamps until count frames are in or timeoutMs has passed,
+     * whichever comes first.
+     */
+    private static void awaitQueued(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (Timestamps.times.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Runs the encoder for a while and returns its dump cut into encoded frames.
      */
     private static byte[][] encodeAndReadDump(int width, int height, int colorFormat) throws Exception {
         String name = "video_enc-" + width + "x" + height;
         // Removes dumps of an earlier run, so the find below sees only this run's file.
         TestFiles.delete(EncoderSecond.DUMP_FILE_DIR, name, ".h264");
+        // The list is static, so entries left by an earlier test would end the wait early and
+        // shift the indexes callers check.
+        Timestamps.times.clear();
         EncoderSecond encoder = new EncoderSecond(MediaFormat.MIMETYPE_VIDEO_AVC, null, width, height,
                 colorFormat, 30, 1000000, null, true, 60000);
         encoder.startThread();
-        // At 30 frames per second, 600 ms leaves room for about 18 frames; the checks below ask
-        // for at least 4.
-        Thread.sleep(600);
+        if (colorFormat == SEMI_PLANAR) {
+            // Stops as soon as a few frames beyond those checked are queued, instead of always
+            // sleeping; the timeout only matters on a slow machine.
+            awaitQueued(MIN_FRAMES + MARGIN, TIMEOUT_MS);
+        } else {
+            // Nothing should happen, so the whole window is watched; a queued frame ends it early.
+            awaitQueued(1, IDLE_MS);
+        }
         encoder.stopThread();
         File[] dumps = TestFiles.find(EncoderSecond.DUMP_FILE_DIR, name, ".h264");
-        // No dump is the expected outcome for an unlisted format, and callers then get null
-        // instead of frames.
+        // No dump and no queued frame is the expected outcome for an unlisted format, and callers
+        // then get null instead of frames.
         if (colorFormat != SEMI_PLANAR) {
             assertEquals(0, dumps.length);
+            assertEquals(0, Timestamps.times.size());
             return null;
         }
         assertEquals(1, dumps.length);
@@ -128,7 +165,7 @@
         assertFalse("closed on stop", TestFiles.isOpen(dumps[0]));
         byte[] dump = Files.readAllBytes(dumps[0].toPath());
         dumps[0].delete();
-        assertTrue(dump.length >= 4 * HEAD);
+        assertTrue(dump.length >= MIN_FRAMES * HEAD);
         // Each frame adds exactly HEAD bytes, so a 320-byte dump, for example, splits into 20
         // records.
         assertEquals(0, dump.length % HEAD);
@@ -143,10 +180,15 @@
      * Order is not checked, only that each record is the 16-byte head of some source.
      */
     private static void assertEachIsOneOf(byte[][] frames, byte[][] sources) {
+        // Heads are cut once, not once per record, and the search stops at the first match.
+        byte[][] heads = new byte[sources.length][];
+        for (int i = 0; i < sources.length; i++) {
+            heads[i] = Arrays.copyOf(sources[i], HEAD);
+        }
         for (byte[] frame : frames) {
             boolean found = false;
-            for (byte[] source : sources) {
-                found |= Arrays.equals(frame, Arrays.copyOf(source, HEAD));
+            for (int i = 0; i < heads.length && !found; i++) {
+                found = Arrays.equals(frame, heads[i]);
             }
             assertTrue(found);
         }
@@ -160,9 +202,6 @@
         for (int i = 0; i < 4; i++) {
             MediaUtil.generateFrame(i, 32, 16, SEMI_PLANAR, sources[i]);
         }
-        // The list is static, so entries left by an earlier test would shift the index checked
-        // below.
-        Timestamps.times.clear();
         byte[][] frames = encodeAndReadDump(32, 16, SEMI_PLANAR);
         assertArrayEquals(Arrays.copyOf(sources[0], HEAD), frames[0]);
         // The second queued frame carries one frame interval at 30 fps: 1000000 / 30 = 33333
